Notification rows always cycle through the same five gradient backgrounds. Their order is fixed inside the adapter, and callers have no way to change it. A screen that wants its own palette, fewer colours, or plain rows cannot get one without editing the adapter.

Callers should be able to supply the list of background drawables the rows cycle through, or supply none to turn the gradients off. When the gradients are off, each row should show the background its layout defines. Adapters that never configure this must look exactly as they do today, in the same order.

Today onBindViewHolder picks a row background with a chain of five branches on position % 5. Each branch repeats the same Glide call into a SimpleTarget and differs only in the drawable id. The mapping is baked in as remainders 0, 1, 2, 3, 4 going to gradient_offer_1, gradient_offer_2, gradient_offer_4, gradient_offer_3 and gradient_offer_5. There is no seam where a caller could influence it. The adapter already gives callers a listener setter and updateList, so it is meant to be configured from outside. The background is the one visible aspect that cannot be configured.

The need follows from that structure. The palette is not data, it is control flow. Supporting a different set would mean adding or removing whole branches. Turning the gradients off is impossible because every non-negative position falls into one of the five arms.

I want to turn the palette into data: an int array of drawable ids, indexed by position modulo its length. The five branches then collapse into one Glide load of backgroundResIds[position % backgroundResIds.length]. The array's default contents are the five ids in today's order, 1, 2, 4, 3, 5. That matters because the swap of 3 and 4 is existing behaviour, and callers who never touch the new option must see identical rows. For position 7, the present code takes the position % 5 == 2 branch and loads gradient_offer_4. The new code reads index 7 % 5 = 2 of the default array, which is also gradient_offer_4. Position 0 gives gradient_offer_1 both ways.

Callers set the palette through a public setter that takes int varargs. That lets a screen write three ids inline or pass an existing array. The setter copies the array with clone, so later changes to the caller's array cannot silently change rows that have not been bound yet. It then calls notifyDataSetChanged so rows already on screen pick up the new backgrounds. updateList already uses notifyDataSetChanged, so this fits the file. A narrower range notification would need the item count, and every row changes anyway.

I considered two alternatives. One is keeping the chain and adding a boolean to skip it. That covers only "off" and still leaves the palette fixed. The other is a callback that maps a position to a drawable. It is more flexible than anything the file needs, and callers would have to reimplement the modulo cycling themselves. A plain array matches what the code already does and stays readable.

The empty case needs care. With an empty array, the modulo would divide by zero, so the bind code has to branch on length == 0 before indexing. Passing null to the varargs setter is treated the same as passing nothing, so it becomes an empty array. Skipping the Glide call is not enough on its own. RecyclerView reuses holders, and a holder that was bound while gradients were on still has a gradient drawable set on mainCard. Rebinding it without a background would leave that stale gradient visible.

So the ViewHolder needs to remember what mainCard looked like when it was inflated. I capture mainCard.getBackground() into a field right after ButterKnife.bind has populated mainCard. In the empty case, the bind code sets that drawable back. Null is a valid value here: if the layout gives the container no background, setBackground(null) restores exactly that. Each holder keeps its own captured drawable, so no drawable state is shared between rows.

One limitation remains, and it already exists today. The SimpleTarget loads are not cancelled when a holder is rebound. If a load started under the old palette completes after the holder has been reset, it can still paint that row once. This is unchanged and is a separate concern from making the palette configurable, so I leave it alone.

Some comments have to change with the code. The header comment describes a rotating gradient background, and it should now say the cycle can be replaced and that an empty cycle leaves the layout background. The inline comment "cycles through five drawables by position" becomes wrong. So does the long comment explaining that remainders 2 and 3 use drawables 4 and 3. That explanation moves to the array's own comment, where the order is now written down. The comment that remainders 0 to 4 cover every row goes away with the branches. The Glide comment about asynchronous delivery still holds, and it moves with the single remaining call.

Nothing else a caller relies on changes. The constructor, add, addAll, clear, updateList, SetOnItemClickListener and the public ViewHolder fields stay as they are, and the new ViewHolder field is only added. Since the default array reproduces the old mapping, existing screens render the same drawables at the same positions.

A test should check several things. Under the default palette, positions 0 through 9 get drawables 1, 2, 4, 3, 5, 1, 2, 4, 3, 5. After setting two ids, positions alternate between them. Changing the caller's array after the setter returns affects nothing. After setting no ids, a holder that was earlier bound with a gradient ends up with the background captured at inflation. A bind with an empty palette must not throw for any position.

@@ -2,9 +2,11 @@
  * Shows notifications as rows with a title, an HTML-formatted description and a rotating gradient
  * background. The adapter keeps the caller's list. add, addAll and clear edit it in place with
  * matching notifications, and updateList replaces it. In onBindViewHolder, the description is
- * parsed as HTML in the way the running API level supports. The background drawable is loaded
- * through Glide and set on the row container when it is ready. Taps on the container go to the
- * registered listener with the position and the item under it.
+ * parsed as HTML in the way the running API level supports. The background drawable is picked
+ * from a cycle of drawables that callers may replace, loaded through Glide and set on the row
+ * container when it is ready. With an empty cycle each row keeps the background its layout
+ * defines. Taps on the container go to the registered listener with the position and the item
+ * under it.
  */
 package com.elletia.khedutportal.adapters;
 
@@ -40,6 +42,17 @@
      * tapped.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * Drawables the row backgrounds cycle through, indexed by position modulo the length. The
+     * default order is gradient_offer_1, 2, 4, 3, 5. An empty array turns the gradients off.
+     */
+    private int[] backgroundResIds = {
+            R.drawable.gradient_offer_1,
+            R.drawable.gradient_offer_2,
+            R.drawable.gradient_offer_4,
+            R.drawable.gradient_offer_3,
+            R.drawable.gradient_offer_5
+    };
 
     public AdapterNotifications(Context mContext, List<PojoNotifications.NotifList> modelList) {
         this.mContext = mContext;
@@ -53,6 +66,15 @@
 
     public void SetOnItemClickListener(final AdapterNotifications.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the drawables the row backgrounds cycle through. The array is copied. Passing no
+     * drawables, or null, leaves every row with the background its layout defines.
+     */
+    public void setBackgrounds(int... backgroundResIds) {
+        this.backgroundResIds = backgroundResIds == null ? new int[0] : backgroundResIds.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -118,43 +140,16 @@
                 vh.itemTxtDescription.setText(Html.fromHtml("" + notifList.getDescription()));
             }
 
-            // Background gradient cycles through five drawables by position
-            if (position % 5 == 0){
+            // Background gradient cycles through the configured drawables by position
+            if (backgroundResIds.length == 0) {
+                // No gradients configured: restore the layout's own background, since a recycled
+                // row may still carry a gradient from an earlier bind.
+                vh.mainCard.setBackground(vh.defaultBackground);
+            } else {
+                int backgroundRes = backgroundResIds[position % backgroundResIds.length];
                 // Glide decodes the drawable and passes it to onResourceReady, so the background
                 // is set asynchronously, after this bind call has returned.
-                Glide.with(mContext).load(R.drawable.gradient_offer_1).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        vh.mainCard.setBackground(drawable);
-                    }
-                });
-            }else  if (position % 5 == 1){
-                Glide.with(mContext).load(R.drawable.gradient_offer_2).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        vh.mainCard.setBackground(drawable);
-                    }
-                });
-            }else  if (position % 5 == 2){
-                // For position 7, 7 % 5 is 2, so this branch loads gradient_offer_4. Remainders 2
-                // and 3 therefore use drawables 4 and 3, in that order.
-                Glide.with(mContext).load(R.drawable.gradient_offer_4).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        vh.mainCard.setBackground(drawable);
-                    }
-                });
-            }else  if (position % 5 == 3){
-                Glide.with(mContext).load(R.drawable.gradient_offer_3).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        vh.mainCard.setBackground(drawable);
-                    }
-                });
-            }else  if (position % 5 == 4){
-                // Positions are never negative, so remainders 0 to 4 cover every row and each row
-                // gets one background.
-                Glide.with(mContext).load(R.drawable.gradient_offer_5).into(new SimpleTarget<Drawable>() {
+                Glide.with(mContext).load(backgroundRes).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         vh.mainCard.setBackground(drawable);
@@ -178,6 +173,10 @@
         public LinearLayout mainCard;
         public TextView itemTxtTitle;
         public TextView itemTxtDescription;
+        /**
+         * The container's background as inflated, restored when no gradients are configured.
+         */
+        public Drawable defaultBackground;
 
         /**
          * itemView is final so the click listener below can pass it to the callback.
@@ -186,6 +185,7 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultBackground = mainCard.getBackground();
             mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
